The dialog's setup code is harder to follow than it needs to be. onCreate sizes the window inline. Two near-identical helpers each fetch the display metrics separately, one to return the width and one the height, and their names are misspelled and misleading. The confirm handler buries its validation inside an anonymous listener with nested conditions and fully qualified outer references. I want the window setup and the confirm behaviour each gathered in one readable place, with the metrics read only once. Size, gravity, background, validation and toast text must stay exactly the same.

Today onCreate looks up the four views, sets the phone input type and copies the preset name and phone into the inputs. It then does all of the window work inline. It takes the window, sets the translate_color background and centres it. It reads the layout params and stores the result of getWidthPixels(context) in a local called density, even though that value is a width. It stores getHightPoxels(context) in hightPoxels, sets width and half the height, and writes the params back. Only after that does it call initEvent.

The two helpers below initEvent are almost line for line the same. Each one calls context.getResources(), then getDisplayMetrics(), and returns a single field. The only difference is widthPixels against heightPixels, plus a throwaway local in the height version. The duplication is small, but it is the kind that drifts. It also scatters one concern, sizing the dialog window, across three places in the class.

The confirm listener has a similar problem. Its onClick wraps everything in "if the yes listener is not null". Inside that it reads both inputs and branches again to either call onYesClick or show the "内容不能为空" toast. Every reference to the listener goes through ChangeManagerInfoDialog.this, which makes a four-line decision look like a wall of code. The decision is the one behaviour a caller of this dialog really depends on.

I will move the window work into a private initWindow method. It sets the background and gravity, reads the DisplayMetrics once through context.getResources().getDisplayMetrics(), and sets params.width to widthPixels and params.height to heightPixels / 2 before calling setAttributes. The two helpers then have no users, so they go away. With them goes the last use of android.content.res.Resources, so that import goes too. DisplayMetrics is still needed for the local in initWindow. onCreate shrinks to a call to initWindow followed by initEvent, in the same order as before.

I considered keeping a single helper that returns the DisplayMetrics and calling it from onCreate. It would still leave the sizing spread between onCreate and a helper, for no gain. Everything that reads the metrics is the window setup, so putting the lookup right next to the params it fills is the simplest shape. I also keep the existing comment about full width and half height. It moves into initWindow with the code it describes, and it stays true.

For the confirm side, the anonymous onClick now just calls a private onConfirm method. That method returns early when yesOnclickListener is null, which flattens the outer if. It then reads name and phone through mEtName.getText() and mEtPhone.getText() as before. It calls onYesClick(name, phone) when StringUtils.isEmpty is false for both, and otherwise shows the same toast. Inside the anonymous class, onConfirm resolves to the outer method because View.OnClickListener declares nothing by that name. No qualified this is needed there. I leave the cancel listener as it is: it is already a single null check and one call.

The behaviour has to be identical, so I checked the arithmetic and the branches. On a 1080x1920 display, the current code sets params.width to 1080 and params.height to 1920 / 2 = 960, and the new code gives the same 1080 and 960. On an odd height such as 1921, both versions use integer division and land on 960. The order of background, gravity and attributes relative to setContentView is also unchanged. initWindow runs at the same point where the inline code ran.

For the confirm path, take a name of "张三" with an empty phone. The current code enters the non-null branch, sees that phone is empty and toasts. The new code passes the early return, fails the same combined check and toasts the same text. With both fields filled, both versions call onYesClick once with the values returned by getText. With no yes listener, both versions do nothing, with no toast. The existing comment saying so moves into onConfirm, where it still describes that early return exactly.

Nothing public changes. The constructor, setYesOnclickListener, setNoOnclickListener, showDialog, showKeyboard, ettextContent and the two listener interfaces keep their names and signatures. The only caller builds the dialog with a theme, presets the text, registers both listeners and calls showDialog, and all of that still compiles and behaves the same. The context field is still used by initWindow and showKeyboard, so it stays.

A test on this would open the dialog with a known display size and assert the window attributes are full width and half height. It would click confirm with one field empty and check that the yes listener is not invoked and the toast appears. It would click confirm with both fields filled and check a single onYesClick with those values. It would also click confirm with no yes listener registered and check that nothing happens. Those cases pin down exactly what this restructuring must preserve.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -61,34 +60,14 @@
         mEtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtName.setText(mName);
         mEtPhone.setText(mPhone);
-        Window window = this.getWindow();
-        window.setBackgroundDrawableResource(R.color.translate_color);
-        window.setGravity(Gravity.CENTER);
-        // Uses the full screen width and half the screen height; for example, a 1080x1920 display
-        // gives a 1080x960 window.
-        WindowManager.LayoutParams params = window.getAttributes();
-        int density = getWidthPixels(context);
-        int hightPoxels = getHightPoxels(context);
-        params.width = density;
-        params.height = hightPoxels/2;
-        window.setAttributes(params);
+        initWindow();
         initEvent();
     }
 
     private void initEvent() {
         this.mTvConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no yes listener the click does nothing, not even the empty-input toast.
-                if(ChangeManagerInfoDialog.this.yesOnclickListener != null) {
-                    String name=mEtName.getText();
-                    String phone=mEtPhone.getText();
-                    if(!StringUtils.isEmpty(name)&&!StringUtils.isEmpty(phone)){
-                        ChangeManagerInfoDialog.this.yesOnclickListener.onYesClick(name,phone);
-                    }else{
-                        ToastUtil.showToast("内容不能为空");
-                    }
-                }
-
+                onConfirm();
             }
         });
         this.mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -101,19 +80,31 @@
         });
     }
 
-    // 获取屏幕宽度
-    private int getWidthPixels(Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
+    private void onConfirm() {
+        // With no yes listener the click does nothing, not even the empty-input toast.
+        if(yesOnclickListener == null) {
+            return;
+        }
+        String name=mEtName.getText();
+        String phone=mEtPhone.getText();
+        if(!StringUtils.isEmpty(name)&&!StringUtils.isEmpty(phone)){
+            yesOnclickListener.onYesClick(name,phone);
+        }else{
+            ToastUtil.showToast("内容不能为空");
+        }
+    }
 
-        return dm.widthPixels;
-    }
-    // 获取屏幕高度
-    private int getHightPoxels(Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int h = dm.heightPixels;
-        return h;
+    private void initWindow() {
+        Window window = this.getWindow();
+        window.setBackgroundDrawableResource(R.color.translate_color);
+        window.setGravity(Gravity.CENTER);
+        // Uses the full screen width and half the screen height; for example, a 1080x1920 display
+        // gives a 1080x960 window.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = dm.widthPixels;
+        params.height = dm.heightPixels/2;
+        window.setAttributes(params);
     }
 
     public void setNoOnclickListener(ChangeManagerInfoDialog.onNoOnclickListener onNoOnclickListener) {
